When the user moves between the cloud import screens, the only sign of the new screen is the text in the toolbar. Somebody who relies on a screen reader hears nothing about it, and has to go back up to the toolbar to find out where they are. We want the new screen title spoken whenever it changes inside the import flow, going forward and going back. It should be spoken once per change. Opening the flow or rotating the device should add no extra speech, and the titles on display must stay exactly as they are.

applyTitle is where the toolbar title of this activity gets its value. It takes the string resource id from getItemType() and, if there is an action bar and the id is not 0, passes it to setTitle. That is purely visual. The activity and its window stay the same when the title text is replaced, so there is probably no window change for a screen reader to react to, and nothing in this method tells it that the user is now somewhere else.

The natural place to speak is therefore the same method, straight after the title is set. It already knows whether there is a title to show, so speech and toolbar cannot drift apart. Asking each import fragment to announce itself would spread one job over many classes, and a new screen could easily forget it. I also considered marking the toolbar as a live region, but that leaves it to the platform and the reader which toolbar changes get spoken, and I want exactly one utterance tied to the title. An explicit announceForAccessibility call on the toolbar gives me that, and it does nothing when accessibility is off.

Speaking on every call would be wrong, because one pushed screen probably passes through applyTitle twice: once when it is requested and again when the back stack reports the change. I still have to confirm that order against the callers. Rather than teach each caller whether it may speak, I read the action bar title before and after setTitle and speak only if the two texts differ. The second call for the same screen then finds the title already in place and stays silent. Going back puts a different title in, so it is spoken without any special handling.

Take a toolbar that reads "Import" and a next screen whose resource resolves to "Regions". Today setTitle turns the text into "Regions" and that is all. With the new lines previousTitle is "Import" and currentTitle is "Regions", so "Regions" is spoken. A repeated call has "Regions" on both sides and says nothing. Now take a screen whose getItemType() returns 0 while "Import" is showing: today the title stays "Import", and afterwards it still does, because the method returns before touching the action bar. Nothing is spoken there either, which is right, since no new title exists.

Opening needs separate care. The first title replaces whatever the action bar held before, so the comparison alone would count it as a change. The system probably already speaks something for a new window, and a rotation is not a move to another screen. I keep a flag, announceTitles, that starts false and becomes true in onPostCreate. That callback follows onCreate whether the activity is fresh or recreated, so a single assignment covers both. Setting it inside onCreate would depend on every way out of that method remembering to do so.

Two smaller things follow. The toolbar is a local variable in setupToolbar today, so it becomes a field for the announcement to use. announceForAccessibility arrived with API 16, and I do not want to assume the minimum version the app supports, so the call sits behind a Build.VERSION check; on older devices the title changes silently, as it does now.

One limit is worth accepting: two consecutive screens sharing the same title text produce no speech when moving between them. Repeating an identical title would tell the listener little, and allowing it would bring back the double announcement on a push. Callers notice nothing in how they start the flow. The profile screen starts this activity with an ordinary Intent, and that keeps working because no new extra or action is expected.

A test should switch accessibility on and collect announcement events. It should pin down no announcement after opening and after recreation, exactly one carrying the new title after a push, and one carrying the earlier title after going back. A screen with item type 0 should give none and leave the toolbar text alone. The existing navigation test that opens an import should pass unchanged, since the displayed text still comes from the same setTitle call.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.iaas.base;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +27,16 @@
     static final String ACTION_DO = "action_do";
     static final String ACTION_AWS = "action_aws";
 
+    private Toolbar toolbar;
+
+    // False until the activity has finished opening or being recreated, so that the first title
+    // is shown without being spoken.
+    private boolean announceTitles = false;
+
     /**
      * Treats getItemType() as a string resource id for the title. A null item, a missing action
-     * bar or a value of 0 leaves the current title as it is.
+     * bar or a value of 0 leaves the current title as it is. Once the activity is open, a title
+     * that differs from the one before it is also spoken to screen reader users.
      */
     private void applyTitle(ItemTyped item) {
         if (item == null) {
@@ -36,12 +44,32 @@
         }
 
         final int titleRes = item.getItemType();
-        if (getSupportActionBar() != null && titleRes != 0)
-            getSupportActionBar().setTitle(titleRes);
+        if (getSupportActionBar() == null || titleRes == 0) {
+            return;
+        }
+
+        final CharSequence previousTitle = getSupportActionBar().getTitle();
+        getSupportActionBar().setTitle(titleRes);
+        final CharSequence currentTitle = getSupportActionBar().getTitle();
+
+        // A pushed screen gets here twice, from showFragment and from the back-stack listener. The
+        // second call finds the title already set, so the title is spoken only once.
+        if (announceTitles && !TextUtils.equals(previousTitle, currentTitle)) {
+            announceTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Has no effect when accessibility is switched off or the platform is older than API 16.
+     */
+    private void announceTitle(CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toolbar.announceForAccessibility(title);
+        }
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,6 +135,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate for a fresh start and for a recreation alike, so the first title is
+        // already in place and every later change is a move between screens.
+        announceTitles = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like back: it pops the fragment back stack if it has
         // entries, otherwise it closes the activity.
